Loading contacts from the server is fragile when a row is malformed. If a weike or shop row has its id but a missing or mistyped later column, a half-filled contact still ends up in the folder. Rows with an unknown role in column 0 vanish without any trace, and the remaining failures only print bare stack traces that do not say which row was at fault. Bad rows should leave the folder untouched and produce a short message naming the row. Moving a messager whose parent is the wrong folder type should explain what went wrong.

Today `fill` walks the server array and hands each row to `appendMessager`. That method reads the role from column 0 and dispatches to `fillWeike` or `fillShop`, both called with null. In that null case each fill method constructs the messager and reads the id from column 1 (fillWeike reads first, fillShop constructs first), sets the id and calls `add` right away. Only then does it read the status, image, name and phone, plus address and tag for shops. The doc comment on `fillWeike` admits the consequence: a JSON error after column 1 leaves a partly filled messager in the folder, and the method returns false. Nothing uses that false to undo the `add`. The folder keeps a contact whose name, image and status were never set, and that contact probably shows up in `getMessagerList` and the aggregate counts like any other.

The other failure paths are quiet in a different way. A row that is not an array, or whose column 0 is not an int, gets `e.printStackTrace()` and nothing else. The trace says where in this class the parse failed, but not which row or what it held. A row whose role is neither 2 nor 1 is dropped with no output at all, as the comment in `appendMessager` says. If the server starts sending a new role, the contact just disappears from the list and nothing records why.

The main fix is ordering. I read every column the row needs into locals inside the try block. Only after all of them parse do I create the messager, set its id, add it and apply the fields. A JSONException now returns false before anything in the folder has changed. The same holds when a non-null messager is passed in: its fields are either all updated or not touched at all, where today they could be half overwritten.

I considered removing the half-built messager in the catch block instead. That would work, but it still lets a broken contact sit in the folder for a moment, and the catch would have to track whether the `add` had already happened. Reading first and mutating afterwards is simpler and needs no cleanup. I also keep the existing order of creation: construct, set the id, add, then set the other fields. After parsing, none of those steps can throw, so keeping that order changes nothing else.

For the messages I replace the bare stack traces with one line on System.err that says what was skipped and shows the row itself. That uses JSONArray's own string form, plus the exception text. `fill` is the only place that knows the row index, so its message gives the index and the array length for a row that is not an array. `appendMessager` reports a role column that is not numeric, and it now also reports an unknown role instead of skipping it silently. The unknown row is still skipped, and everything else keeps going. The comments in `fill`, in `appendMessager` and above both fill methods have to change, because the old wording about logging, ignored roles and a partly filled messager becomes false.

`moveMessagerInto` casts the current parent to MessagerFolder. If the parent is some other Folder, the ClassCastException it throws names two class names and nothing about the messager. I keep the same exception type, so callers that catch it behave the same. I check the type first and throw a ClassCastException whose message gives the messager's role and id and the actual parent class. The throw still happens before any remove or add, just as the failing cast did, so the folders are never left half-moved. The doc comment gets a sentence saying so.

Take a row [2, 7, "x", ...] whose status column is not a number. Today `fillWeike` adds a WekMessager with id 7 before `getInt(2)` fails. The folder grows by one, and that entry has no name or image. With the new lines the id and the failing status are read before any object exists. The folder size is unchanged, and stderr gets one line showing the row and the JSON error. A shop row with only seven elements fails on column 7 in the same way: today it leaves a shop behind, and afterwards it leaves nothing.

A row [5, 3, ...] currently produces nothing at all. Afterwards it is still skipped, but a line reports unknown role 5 along with the row. A row that is a plain string at index 4 currently gives a stack trace. Afterwards it gives a message saying row 4 of the array is not an array.

Returns, exceptions and the order in which valid rows are added all stay the same. `fill` and `appendMessager` still swallow JSON errors and carry on with later rows. The boolean results of the fill methods keep their meaning, and `moveMessagerInto` still throws ClassCastException. Callers would only notice the difference in stderr output and in the absence of partly filled contacts.

A test should fill a folder with one good weike row, one weike row with a bad status and one shop row short of column 7. It should then assert that the size is exactly one and that `findMessager` returns null for the bad rows' ids. A second case should move a messager whose parent is a plain Folder and check that the ClassCastException message contains the messager's id. It should also check that neither folder changed.

@@ -28,27 +28,36 @@
 	
 	/**
 	 * Takes the messager out of its current folder, if it has one, and inserts it at to_index in
-	 * the target; its parent is then updated. The cast requires the current parent to be a
-	 * MessagerFolder.
+	 * the target; its parent is then updated. The current parent must be a MessagerFolder;
+	 * otherwise a ClassCastException naming the messager and the actual parent type is thrown
+	 * before either folder is changed.
 	 */
 	public static void moveMessagerInto(IMessager messager,MessagerFolder folder, int to_index) {
 
-		MessagerFolder current_folder =(MessagerFolder)messager.getParentFolder();
+		Object parent = messager.getParentFolder();
+		if (parent!=null && !(parent instanceof MessagerFolder)) {
+			throw new ClassCastException("messager role " + messager.getRole() + " id " + messager.getID()
+					+ " is in a " + parent.getClass().getName() + ", not a MessagerFolder; it was not moved");
+		}
+		MessagerFolder current_folder =(MessagerFolder)parent;
 		if (current_folder!=null) current_folder.remove(messager);
 		folder.add(to_index, messager);
 		messager.setParentFolder(folder);
 	}
 	
 	public void fill(JSONArray jsa){
-		// A row that is not an array is logged and skipped; the remaining rows are still
-		// processed.
+		// A row that is not an array is reported with its index and skipped; the remaining rows
+		// are still processed.
 		for (int i=0;i<jsa.length();i++){
+			JSONArray jsr;
 			try {
-				JSONArray jsr = jsa.getJSONArray(i);
-				appendMessager(jsr);
+				jsr = jsa.getJSONArray(i);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				System.err.println("MessagerFolder.fill: skipped row " + i + " of " + jsa.length()
+						+ ", it is not an array: " + e.getMessage());
+				continue;
 			}
+			appendMessager(jsr);
 		}
 	}
 	
@@ -56,61 +65,78 @@
 		try {
 			int role = jsr.getInt(0);
 			// Column 0 selects the type: 2 builds a weike, 1 builds a shop, and any other value is
-			// ignored.
+			// reported and skipped.
 			if (role==2) fillWeike(null,jsr);
 			else if (role==1) fillShop(null,jsr);
+			else System.err.println("MessagerFolder: skipped row with unknown role " + role + ": " + jsr);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * With null, a new messager is created with its id from column 1 and added before columns 2 to
-	 * 5 are read, so a later JSON error leaves a partly filled messager in the folder and returns
-	 * false.
+			System.err.println("MessagerFolder: skipped row without a numeric role in column 0: "
+					+ jsr + " (" + e.getMessage() + ")");
+		}
+	}
+	
+	/**
+	 * Columns 2 to 5 (and, with null, the id in column 1) are all read before anything changes.
+	 * With null, a new messager is then created, given its id and added. A JSON error is
+	 * reported with the row and returns false, leaving the folder and any given messager untouched.
 	 */
 	private boolean fillWeike(WekMessager weike,JSONArray jsa){
+		int id = 0;
+		int status;
+		String img, name, phone;
 		try {
-            int id;
-            if (weike==null) {
-                id = jsa.getInt(1);
-                weike = new WekMessager(this);
-                weike.setWek_id(id);
-                add(weike);
-            }
-			weike.setMsger_status(jsa.getInt(2));
-			weike.setWek_img(jsa.getString(3).toString());
-			weike.setWek_name(jsa.getString(4).toString());
-			weike.setWek_phone(jsa.getString(5).toString());
+			if (weike==null) id = jsa.getInt(1);
+			status = jsa.getInt(2);
+			img = jsa.getString(3).toString();
+			name = jsa.getString(4).toString();
+			phone = jsa.getString(5).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("MessagerFolder: skipped weike row " + jsa + ": " + e.getMessage());
 			return false;
 		}
+		if (weike==null) {
+			weike = new WekMessager(this);
+			weike.setWek_id(id);
+			add(weike);
+		}
+		weike.setMsger_status(status);
+		weike.setWek_img(img);
+		weike.setWek_name(name);
+		weike.setWek_phone(phone);
 		return true;
 	}
 	
 	/**
-	 * Same steps as fillWeike, with the shop address in column 6 and the tag in column 7.
+	 * Same steps as fillWeike, with the shop address in column 6 and the tag in column 7; a
+	 * short row leaves nothing behind.
 	 */
 	private boolean fillShop(ShopMessager shop,JSONArray jsa){
+		int id = 0;
+		int status;
+		String img, name, phone, addr, tag;
 		try {
-
-            if (shop==null) {
-                shop = new ShopMessager(this);
-                shop.setShop_id(jsa.getInt(1));
-                add(shop);
-            }
-
-			shop.setMsger_status(jsa.getInt(2));
-			shop.setShop_img(jsa.getString(3).toString());
-			shop.setShop_name(jsa.getString(4).toString());
-			shop.setShop_phone(jsa.getString(5).toString());
-			shop.setShop_addr(jsa.getString(6).toString());
-			shop.setShop_tag(jsa.getString(7).toString());
+			if (shop==null) id = jsa.getInt(1);
+			status = jsa.getInt(2);
+			img = jsa.getString(3).toString();
+			name = jsa.getString(4).toString();
+			phone = jsa.getString(5).toString();
+			addr = jsa.getString(6).toString();
+			tag = jsa.getString(7).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("MessagerFolder: skipped shop row " + jsa + ": " + e.getMessage());
 			return false;
 		}
+		if (shop==null) {
+			shop = new ShopMessager(this);
+			shop.setShop_id(id);
+			add(shop);
+		}
+		shop.setMsger_status(status);
+		shop.setShop_img(img);
+		shop.setShop_name(name);
+		shop.setShop_phone(phone);
+		shop.setShop_addr(addr);
+		shop.setShop_tag(tag);
 		return true;
 	}
 
